The picker tests only ever send a clean tap to the pager, so nothing checks that a swipe between pages leaves the editor closed. If a drag were mistaken for a tap, a user flicking through frames would be thrown into an editor. I want the tests to cover a swipe in the middle of the pages and a swipe past the last page, where the pager cannot go further.

The tap test ends each page with a tap helper. It sends an ACTION_DOWN and an ACTION_UP at the centre of the pager, 50 ms apart, with no movement between them. It then expects the next started activity to be the landscape or portrait editor for that page index. That proves a tap opens an editor. It says nothing about the more common gesture on a pager, which is a drag from one page to the next. Whatever tap detection the picker attaches to the pages, it has to tell a tap from a swipe. Today no test would notice if a swipe also started an editor.

I will add a second gesture helper next to the tap one. It presses at the same centre point and then sends five ACTION_MOVE events over 50 ms, each a fifth of the way along the given horizontal distance. It releases at the end point at 60 ms. Spreading the motion over several moves matters. ViewPager only begins dragging once a move passes its touch slop, and it judges the fling from those samples. A single jump from down to up would look to it more like a tap that moved. I could instead scroll with setCurrentItem, but that bypasses the touch path entirely, and the touch path is what has to reject the editor.

The new test has two cases. In the first, the pager starts on page 2 and drags leftwards by half its width. Today this case is untested. After the change I expect the pager to settle on page 3, with getNextStartedActivity returning null. Asserting the page as well as the missing intent pins down that the gesture really was a swipe. Otherwise a gesture that did nothing would also pass the null check. I reuse settle so the scroll animation runs out under the idled main looper before the page is read.

The second case is the edge: page 5 dragged leftwards by half its width. The wrap between the last and first page belongs only to the previous and next buttons. The adapter has a count of 6, which the first test already asserts, so an overscroll past the last page should leave the pager on 5. That case is the most likely to be mistaken for a tap, because the pager never scrolls. A tap detector that only watches whether the page changed would fire here. So I expect page 5 and no started activity.

Nothing else in the class needs to change. The existing tap helper, the BACKGROUNDS and FRAMES tables and the composition checks stay as they are. The new test builds its own activity, so it shares no started-activity queue with the tap test. The helper mirrors tap in timing source and coordinates, so the two read as a pair.

@@ -85,6 +85,28 @@
         }
     }
 
+    @Test
+    public void swipingBetweenPagesOpensNoEditor() {
+        FrameSelectionForDesignerFrame picker = Robolectric.buildActivity(FrameSelectionForDesignerFrame.class).setup().get();
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+
+        // Dragging leftwards by half the pager's width moves on to page 3 instead of opening page 2.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, -pager.getWidth() / 2f);
+        settle(picker);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Swipes do not wrap like the buttons, so dragging past page 5 stays there and still opens nothing.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, -pager.getWidth() / 2f);
+        settle(picker);
+        assertEquals(5, pager.getCurrentItem());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /** Background outside the slot, the frame on the slot's edge and the sample photo inside it. */
     private static void assertComposed(Bitmap page, int index) {
         // Slot entries are centre x, centre y, width, height, used unmapped because the composed
@@ -119,4 +141,16 @@
         // page rather than a swipe.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void drag(ViewPager pager, float dx) {
+        long now = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moving in five steps over 50 ms takes the pager past its touch slop, so it sees a drag
+        // rather than a tap.
+        for (int step = 1; step <= 5; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
 }
